The code that applies Mercury's sun to a column repeats itself. Boiling water and melting ice or snow each replace the top block and then spell out the same cloud effect, differing only in two numbers, and the random sampling offset is written out once per axis. The conditions are long enough that the rule for each case is hard to pick out, and a tweak to the effect or the reach has to be made twice. Tidy this so each rule lives in one place. Behaviour in the game must stay exactly as it is, including every random roll.

The water branch and the ice branch of expose do the same two things in the same order. Each calls method_8501 on top with a new state, then calls method_14199 with class_2398.field_11204 at the middle of the block, 0.8 up, with spreads of 0.3, 0.1 and 0.3. Only the state left behind and two numbers differ: 6 and 0.03 for water, 4 and 0.02 for ice and snow. Anyone who wants to move the cloud or widen it has to find both calls and keep them in step, and nothing in the code says they belong together.

The sampling has a smaller version of the same problem. The x and z lines both contain random.method_43048(RANGE * 2 + 1) - RANGE, and the comment above them restates the result as -40 to 40, so the reach is expressed twice in arithmetic and once more in prose. I want the offset rule in one private method whose description refers to RANGE, leaving the remark about players close together where the sampling happens.

For the block effects I choose a private vaporize method that takes the state to leave behind, the count and the speed. The class_2398.field_11251 call at the end of the searing branch looks like a candidate too, but it uses another particle, sits 1.0 up rather than 0.8, has a vertical spread of 0.05, and changes no block. Folding it in would need extra parameters for the particle, the height and the spread, and the shared method would say less than the calls it replaces. I leave it alone.

Two readability points belong to the same cleanup. The water condition spells out net.minecraft.class_3486 in full although the file already imports that class, so the short name does. The replacement state for water is a long conditional buried in an argument: if the state has class_2741.field_12508, that property is set to false, otherwise the block becomes class_2246.field_10124. Giving that a local name, dried, makes the distinction visible before the call. The three-part test for what melts moves into a melts method, so the branch reads as a rule about the block and the temperature.

The random sequence is the part most easily broken. The x offset must still be drawn before the z offset, which holds because the two declarations keep their order and each makes exactly one draw. The roll of 1 in 4 for ice has to stay nested inside its branch. Merging it into the else-if condition would look tidier, but a failed roll would then fall through to the searing check, which is a different rule. It would probably rarely matter for ice, yet it is not a change a cleanup should make.

As an example, with RANGE at 40 the draw is from 81 values, so a draw of 0 gives -40 and a draw of 80 gives 40, both today and through randomOffset. For exposed water at 10, 64, -5 under a sun hot enough to boil it, the present lines send the cloud to 10.5, 64.8, -4.5 with 6 and 0.03. The new lines call vaporize with 6 and 0.03 and reach the same method_14199 arguments. The sound through method_8396 stays in the water branch, after the cloud, because melting plays none.

The signature of expose does not change, and neither does tick, so Galacticraft and MercuryTest keep compiling as they are. MercuryTest calls expose on a pool at 99 and at 100, which probably pins the boiling threshold from both sides. It also runs ice through 20 calls at the night temperature, where the sunlit > 0 condition still prevents melting. The new methods are private because nothing outside the class needs them.

Those existing cases should pass untouched, and I see no need to test the private methods directly. If I were to strengthen anything, it would be a waterlogged block at 100, checking that the block survives with class_2741.field_12508 set to false, since that is the one conditional whose layout I rearrange. A repeated call on ice with a seeded random at a positive temperature would likewise pin that the roll still happens once per call.

@@ -46,10 +46,9 @@
         class_5819 random = level.field_9229;
         for (class_3222 player : level.method_18456()) {
             for (int i = 0; i < SAMPLES_PER_PLAYER; i++) {
-                // Offsets run from -40 to 40. Players close together sample the same ground more
-                // often.
-                int x = player.method_31477() + random.method_43048(RANGE * 2 + 1) - RANGE;
-                int z = player.method_31479() + random.method_43048(RANGE * 2 + 1) - RANGE;
+                // Players close together sample the same ground more often.
+                int x = player.method_31477() + randomOffset(random);
+                int z = player.method_31479() + randomOffset(random);
                 class_2338 column = new class_2338(x, 0, z);
                 if (!level.method_8477(column)) continue;
                 // One below the heightmap value is the column's highest block.
@@ -57,6 +56,11 @@
                 expose(level, top, sunlit, random);
             }
         }
+    }
+
+    /** Random distance along one axis, up to {@link #RANGE} blocks either way, both ends included. */
+    private static int randomOffset(class_5819 random) {
+        return random.method_43048(RANGE * 2 + 1) - RANGE;
     }
 
     /** Applies the sun to the top block {@code top} of one column. */
@@ -67,17 +71,17 @@
         // Spots with breathable air above are left alone
         if (level.isBreathable(top.method_10084())) return;
         // Exposed water boils away
-        if (state.method_26227().method_15767(net.minecraft.class_3486.field_15517) && sunlit >= BOILING_CELSIUS) {
-            level.method_8501(top, state.method_28498(class_2741.field_12508) ? state.method_11657(class_2741.field_12508, false) : class_2246.field_10124.method_9564());
-            level.method_14199(class_2398.field_11204, top.method_10263() + 0.5, top.method_10264() + 0.8,
-                    top.method_10260() + 0.5, 6, 0.3, 0.1, 0.3, 0.03);
+        if (state.method_26227().method_15767(class_3486.field_15517) && sunlit >= BOILING_CELSIUS) {
+            // Waterlogged blocks stay and only lose their water
+            class_2680 dried = state.method_28498(class_2741.field_12508)
+                    ? state.method_11657(class_2741.field_12508, false)
+                    : class_2246.field_10124.method_9564();
+            vaporize(level, top, dried, 6, 0.03);
             level.method_8396(null, top, class_3417.field_15102, class_3419.field_15245, 0.5F, 1.4F);
-        } else if ((state.method_26164(class_3481.field_15467) || state.method_26164(class_3481.field_29823) || state.method_27852(GCBlocks.POLAR_ICE)) && sunlit > 0) {
+        } else if (melts(state) && sunlit > 0) {
             // Ice and snow melt away now and then
             if (random.method_43048(4) == 0) {
-                level.method_8501(top, class_2246.field_10124.method_9564());
-                level.method_14199(class_2398.field_11204, top.method_10263() + 0.5, top.method_10264() + 0.8,
-                        top.method_10260() + 0.5, 4, 0.3, 0.1, 0.3, 0.02);
+                vaporize(level, top, class_2246.field_10124.method_9564(), 4, 0.02);
             }
         } else if (sunlit >= MercurySun.SEARING_CELSIUS && state.method_50011()) {
             class_2338 above = top.method_10084();
@@ -91,4 +95,18 @@
             }
         }
     }
+
+    /** Whether the block is ice or snow that the sun can melt. */
+    private static boolean melts(class_2680 state) {
+        return state.method_26164(class_3481.field_15467)
+                || state.method_26164(class_3481.field_29823)
+                || state.method_27852(GCBlocks.POLAR_ICE);
+    }
+
+    /** Leaves {@code remains} in place of the block at {@code top} and sends up a cloud from it. */
+    private static void vaporize(class_3218 level, class_2338 top, class_2680 remains, int count, double speed) {
+        level.method_8501(top, remains);
+        level.method_14199(class_2398.field_11204, top.method_10263() + 0.5, top.method_10264() + 0.8,
+                top.method_10260() + 0.5, count, 0.3, 0.1, 0.3, speed);
+    }
 }
